The order success screen can only be loaded as a fresh first load. Both ways of loading an order always tell the view that the request is not a pull-to-refresh. So a refresh gesture on the screen would blank the content behind a full loading state. A failed refresh would also replace the order already on screen with the error view. Callers should be able to say that a load is a pull-to-refresh for either source, by order number and token or by shop slug, so the view can keep showing the order while it reloads. Existing calls must behave exactly as they do now.

The presenter has two public entry points named getOrderDetails. One takes an order number and token and calls getOrderDetail. The other takes a shop slug and calls getCurrentCart. Both follow the same shape. They fetch the view, call showLoading(false), queue the call through Utils.makeServerRequest, and in the callback either call setData and showContent or call showError. Every showLoading and showError call passes a literal false as its last argument.

That boolean is the pullToRefresh flag of the loading-content-error view contract the view is built on. The view layer uses it to choose between two behaviours. With false it swaps to the full loading indicator and, on failure, to the error view in place of the content. With true it keeps the current content on screen and usually shows a lighter hint, such as a swipe-refresh spinner or a short message on failure. Because the presenter hard-codes false, no caller can ever ask for the second behaviour. A refresh of an order already on screen is treated like a cold start. The visible order is replaced by a spinner, and if the refresh fails the order is replaced by an error screen, even though the data shown was still valid.

The missing piece is a way for the caller to say which kind of load it wants, for both sources. The flag has to reach all three places in each flow that pass a boolean to the view: the initial showLoading, the showError for a non-2xx response, and the showError in onFailure. If any one of these keeps the literal false, the screen would, for example, show a refresh spinner and then fall into the full error view on a 404. That mixed state is exactly what the flag is meant to prevent.

I give each getOrderDetails a sibling that takes a trailing boolean pullToRefresh. The existing two-argument and one-argument methods become one-line delegations that pass false. This keeps every current call compiling and behaving identically. The controller, a BaseLceController subclass that creates the presenter with getActivity(), probably calls one of the existing signatures from its load path, and those calls still end up with showLoading(false) and showError(..., false). A controller that wants refresh behaviour can move to the new form when it is ready.

I considered storing pullToRefresh as a field on the presenter that callers set before loading. That would tie the flag to whichever request happened to read it last. If a first load and a refresh overlap, the earlier callback could report with the later request's flag. Passing the value as a parameter and capturing it in the anonymous Callback ties each response to the request that produced it. Another option was to replace the existing signatures outright. That would break the controller and anything else calling them, for no benefit, since false is the right default for a first load.

The parameter is declared final. The anonymous Callback classes read it from onResponse and onFailure, and declaring it final keeps this valid on older Java source levels as well as newer ones. It also matches how a reader expects a captured local to look in code like this.

Overload resolution needs a check, because there are now four methods with one name. The shop-slug form gains the shape (String, boolean), and the order form keeps (String, String) and gains (String, String, boolean). A call with two strings still binds to (String, String). A call with a string and a boolean binds to (String, boolean). A call like getOrderDetails(number, null) cannot match the boolean form, since a primitive cannot take null, so it still selects the number-and-token method. No existing call changes meaning.

Walking through examples makes the difference concrete. Take getOrderDetails("R123", "tok") where the server answers 404. Today the view gets showLoading(false) and then showError(Exception("HTTP 404"), false). With the new code the call delegates to the three-argument form with false and produces exactly the same two calls. Now take getOrderDetails("R123", "tok", true) with the same 404. The view gets showLoading(true) and then showError(Exception("HTTP 404"), true). It can keep the order it was showing and surface the failure lightly. For the slug path, getOrderDetails("my-shop", true) with a transport failure yields showLoading(true) and then showError(t, true), with the original Throwable still passed through unchanged.

Nothing else in the flow changes. The success branch still calls setData and then showContent, which is correct for both kinds of load, because fresh data should replace what is on screen either way. The "HTTP " plus code message, the null-body check, the re-fetch of getView inside each callback, the country code default of "178" and the device token all stay as they are. The request arguments are also unchanged, so nothing the server sees differs between a first load and a refresh.

Some comments need updating to stay true. The class header describes both overloads as showing loading and then content or error. It should mention that either source can now be asked to load as a pull-to-refresh and that the flag is passed to showLoading and showError. The slug method's javadoc says "Same flow as the overload above". With a new method inserted between the two, that phrase would point at the wrong thing, so it should name the order-number overloads instead. The existing first-method javadoc stays, with a note that it is a plain first load.

A test should use a mock view and a stubbed call to pin down several cases. The legacy signatures must still produce showLoading(false) and showError(..., false) for both a non-2xx response and a failure. The new signatures with true must produce showLoading(true), and showError with true for both the "HTTP <code>" exception and a transport Throwable. A successful response must still lead to setData followed by showContent, whatever the flag. Finally, a detached view must still receive nothing when the callback fires. These checks should be repeated for the slug path, so neither source quietly keeps a hard-coded false.

@@ -3,7 +3,8 @@
  * pick the source: one looks an order up by number and token, the other reads a shop's current
  * cart by its slug. Both show loading first, then call setData and showContent for a 2xx response
  * with a body, and showError otherwise. Each callback checks getView again, so results that arrive
- * after the view detaches are dropped.
+ * after the view detaches are dropped. Either source can be loaded as a pull-to-refresh; that flag
+ * is passed on to showLoading and showError so the view can keep its current content.
  */
 package com.lordevia.HowMuch.presenters;
 
@@ -31,12 +32,20 @@
 
     /**
      * The number and token are passed unchanged to getOrderDetail, and loading is shown before the
-     * request is queued.
+     * request is queued. This is a plain first load, not a pull-to-refresh.
      */
     public void getOrderDetails(String orderNumber, String orderToken) {
+        getOrderDetails(orderNumber, orderToken, false);
+    }
+
+    /**
+     * Same request as above; pullToRefresh is handed to showLoading and showError so the view can
+     * keep showing the order while it reloads.
+     */
+    public void getOrderDetails(String orderNumber, String orderToken, final boolean pullToRefresh) {
         OrderSuccessView view = getView();
         if (view != null) {
-            view.showLoading(false);
+            view.showLoading(pullToRefresh);
         }
         Call<Order> call = NetworkHelper.getServices().getOrderDetail(SessionManager.getSpreeKey(), orderNumber, orderToken);
         Utils.makeServerRequest(mContext, call, new Callback<Order>() {
@@ -52,7 +61,7 @@
                     } else {
                         // A non-2xx result becomes an Exception whose message is only the status,
                         // such as "HTTP 404", so the server's error body is not shown.
-                        view.showError(new Exception("HTTP " + response.code()), false);
+                        view.showError(new Exception("HTTP " + response.code()), pullToRefresh);
                     }
                 }
             }
@@ -62,7 +71,7 @@
                 OrderSuccessView view = getView();
                 if (view != null) {
                     // Transport failures pass the original Throwable through unchanged.
-                    view.showError(t, false);
+                    view.showError(t, pullToRefresh);
                 }
             }
         });
@@ -70,12 +79,21 @@
     }
 
     /**
-     * Same flow as the overload above, but it reads the current cart for the shop slug.
+     * Same flow as the order number overloads, but it reads the current cart for the shop slug.
+     * This is a plain first load, not a pull-to-refresh.
      */
     public void getOrderDetails(String shopSlug) {
+        getOrderDetails(shopSlug, false);
+    }
+
+    /**
+     * Reads the current cart for the shop slug, passing pullToRefresh on to showLoading and
+     * showError.
+     */
+    public void getOrderDetails(String shopSlug, final boolean pullToRefresh) {
         OrderSuccessView view = getView();
         if (view != null) {
-            view.showLoading(false);
+            view.showLoading(pullToRefresh);
         }
         // Sends the stored country code, or "178" when none is saved, along with the device token.
         Call<Order> call = NetworkHelper.getServices().getCurrentCart(shopSlug, SessionManager.getSpreeKey(), Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(mContext));
@@ -88,7 +106,7 @@
                         view.setData(response.body());
                         view.showContent();
                     } else {
-                        view.showError(new Exception("HTTP " + response.code()), false);
+                        view.showError(new Exception("HTTP " + response.code()), pullToRefresh);
                     }
                 }
             }
@@ -97,7 +115,7 @@
             public void onFailure(Call<Order> call, Throwable t) {
                 OrderSuccessView view = getView();
                 if (view != null) {
-                    view.showError(t, false);
+                    view.showError(t, pullToRefresh);
                 }
             }
         });
